The task summary carries a start date, a completion date, two step counters and a failure count, but nothing says what they amount to. A client that wants to show "step 3 of 5" with the time taken has to work it out itself, including tasks that have no start date, are still open, or have counters that do not fit together. We want the summary to give the elapsed time as a number, and a short readable progress line with position, failures if any, and elapsed time. Existing properties and the XML must stay as they are.

The summary is a plain holder today. Its header comment says that every field has a plain getter and setter, that the three int fields default to 0 and that the rest default to null. That suits transport, but anyone who wants to show how far a task has come must combine up to five values by hand. They also need to know the conventions behind those values, and the class explains these only in comments.

The conventions are where separate implementations would drift apart. The completion date is null until someone sets it, so subtracting the dates directly fails on an open task. The comment on the step counters says they are set separately and not checked against each other, so "step 0 of 5" or "step 7 of 5" can come out of a naive concatenation. I want one place that settles these cases, and the class that owns the fields is the natural one.

I split the work in two. `elapsedMillis` gives the raw duration for callers that sort, add up or format in their own way, and `describeProgress` builds the readable line on top of it. A text alone would force people to parse it back, and a number alone would leave the position and failure handling to every client.

Both methods take the current time as a `Calendar` argument instead of reading the clock themselves. The DTO describes a task on a server, and the reader may well be another machine, so the caller is better placed to say what "now" means. It also makes the result repeatable in a test. The argument matters only while there is a completion date missing; once one is set, that date is the end. A difference below zero, which clock skew can produce, is reported as 0, because a negative elapsed time helps nobody.

Naming needs some care. The class is a JAXB root element, and public getter and setter pairs are what JAXB binds by default. A getter without a setter would probably be ignored there, but other bean-based tools may pick it up. Calling the methods `elapsedMillis` and `describeProgress` rather than `getSomething` keeps them from looking like properties at all, so the XML should keep its present content. For the same reason I store nothing new: a duration field would have to be filled by the server and would go stale as soon as it was sent.

For the position I considered a percentage and decided against it. The comment gives a five-step task on its third step as 5 and 3, which says where the task is but not whether the third step is done. A percentage would have to guess at that, and it could leave a completed task short of 100. "step 3 of 5" claims only what the counters say. When `currentStepNr` is below 1 or above `nrOfSteps`, the line falls back to the number of steps, which is still true and does not invent a position.

Failures appear only when the count is above 0. The field is a primitive int, so 0 may mean that there were none or that nobody set it, and printing "0 failures" would state more than is known. I also keep `state` out of the line. It is available through its own getter, and I choose the neutral word "elapsed" over "running", since a task without a completion date might be paused or stopped.

Take a task started at 10:00:00 with `nrOfSteps` 5, `currentStepNr` 3, `failureCount` 2 and no completion date, asked about at 10:01:30. Today the caller gets those separate values and a null completion date. With the new methods, `elapsedMillis` returns 90000 and `describeProgress` returns "step 3 of 5, 2 failures, 0:01:30 elapsed". If the same task had `currentStepNr` 0, no failures and a completion date 3661 seconds after the start, the line would be "5 steps, 1:01:01 elapsed", whatever time is passed in. With no start date the duration is 0 and the line is "not started".

Existing callers are not affected. The REST conversion code creates a `TaskInfo` and fills it through the setters, and `FullTaskInfo` extends the class, so it simply inherits both methods. It still has to be checked that the subclass declares nothing with the same names, though that is unlikely. I format the time with a fixed locale so that its digits match those of the plainly concatenated counts.

Tests should pin down the two examples, the missing start date, a completion date before the start giving 0, and the singular forms "1 step" and "1 failure". They should also cover a `currentStepNr` equal to `nrOfSteps`, which must still name the step, and one above it, which must not. A marshalling check that the XML for a filled summary contains no elapsed or progress element would guard the naming decision.

@@ -2,11 +2,13 @@
  * Summarises a task without its steps: identity, state, dates, step counters, user and the
  * application, version and environment involved. Every field has a plain getter and setter. The
  * three int fields default to 0 and the rest to null. FullTaskInfo builds on this with the step
- * list.
+ * list. elapsedMillis and describeProgress are worked out from the fields on each call and are not
+ * properties themselves.
  */
 package com.torrotro.deployit.core.api.dto;
 
 import java.util.Calendar;
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -26,7 +28,8 @@
     /**
      * The two step counters are set separately and are not checked against each other. With
      * StepInfo's numbering from 1, a five-step task on its third step would read nrOfSteps 5 and
-     * currentStepNr 3.
+     * currentStepNr 3. describeProgress names the current step only when it lies between 1 and
+     * nrOfSteps.
      */
     private int nrOfSteps;
     private int currentStepNr;
@@ -77,6 +80,20 @@
 
     public void setCompletionDate(Calendar completionDate) {
         this.completionDate = completionDate;
+    }
+
+    /**
+     * Milliseconds from the start date to the completion date, or to now while there is no
+     * completion date. Reads 0 without a start date, and also when the end lies before the start,
+     * which can happen when now comes from another machine's clock. Deliberately not named as a
+     * getter, so that it does not look like a property of the DTO.
+     */
+    public long elapsedMillis(Calendar now) {
+        if (startDate == null) {
+            return 0;
+        }
+        Calendar end = completionDate == null ? now : completionDate;
+        return Math.max(0L, end.getTimeInMillis() - startDate.getTimeInMillis());
     }
 
     public int getNrOfSteps() {
@@ -134,4 +151,37 @@
     public void setFailureCount(int failureCount) {
         this.failureCount = failureCount;
     }
+
+    /**
+     * One line on how far the task is, such as "step 3 of 5, 2 failures, 0:01:30 elapsed".
+     * Failures are left out at 0, and now is used as in elapsedMillis. A task without a start
+     * date reads "not started".
+     */
+    public String describeProgress(Calendar now) {
+        if (startDate == null) {
+            return "not started";
+        }
+        StringBuilder progress = new StringBuilder(describePosition());
+        if (failureCount > 0) {
+            progress.append(", ").append(count(failureCount, "failure"));
+        }
+        long seconds = elapsedMillis(now) / 1000;
+        progress.append(String.format(Locale.ENGLISH, ", %d:%02d:%02d elapsed",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
+        return progress.toString();
+    }
+
+    /**
+     * Gives only the number of steps when the two counters do not point at an existing step.
+     */
+    private String describePosition() {
+        if (currentStepNr < 1 || currentStepNr > nrOfSteps) {
+            return count(nrOfSteps, "step");
+        }
+        return "step " + currentStepNr + " of " + nrOfSteps;
+    }
+
+    private static String count(int number, String noun) {
+        return number + " " + noun + (number == 1 ? "" : "s");
+    }
 }
